Loading an extra resource picks its type by searching the whole path for any type prefix. A folder name can therefore decide the type: "com/raltafen/events/i18n/exception_fr.properties" ends up as an event resource. The type should come only from the file name, the same way the per-locale files are named (prefix, then "_" and the language). The result should not depend on folder names or on the order the types are declared in.

Today `addResource` loops over every `ResourceType` and keeps the last one whose prefix occurs anywhere in `path`, since there is no break. Two things go wrong. First, the test looks at the folders as well as the file name. Any directory segment that happens to contain a prefix can claim the file. Second, when several prefixes occur, the winner is whichever type is declared last, not the one the file is actually named for. The existing comment already admits that a path containing both "exception" and "event" goes to EVENT. With a folder like "events/" holding an exception bundle, those keys land in the wrong `Properties` table and are never found under the exception type.

Take "com/raltafen/events/i18n/exception_fr.properties". Under the present lines, "exception" matches first and then "event" overwrites it, so the file is loaded as EVENT. Under the new lines I cut the path down to the part after the last '/', which is "exception_fr.properties". A type matches only if this file name starts with its prefix and the prefix is directly followed by '_' or '.'. "exception" qualifies and "event" does not, so the file is loaded as EXCEPTION. A plain "i18n/event_fr.properties" resolves to EVENT both before and after.

I anchor the match at the start of the file name because that mirrors how `init` builds names, as prefix, underscore, language. That keeps both ways of loading on one naming rule. Requiring '_' or '.' after the prefix stops one prefix from matching a longer word that merely begins with it. If two prefixes still both qualify, I choose the longer one, so the outcome no longer depends on declaration order. I considered only adding a break to the existing loop. That would just swap "last wins" for "first wins" and would still let folder names decide, so it fixes nothing real. The check goes into a small private static helper so the loop stays readable.

There is one visible behaviour change. A file whose name only contains a prefix in the middle, such as "custom/my_exception_fr.properties", used to load as EXCEPTION and now loads nothing. This matches the existing rule that an unmatched path loads nothing and throws nothing. The `FileNotFoundException` for a matched but missing resource stays as it is. The call from `LanguageManager` passes a resource path and then reads `getProperties(type)`, so conventionally named bundles keep working unchanged. I update the Javadoc and replace the now-false "no break" comment. A file name exactly equal to a prefix, with nothing after it, is rejected by the length check instead of failing on `charAt`.

A test should check that an exception bundle under a folder named "events" ends up in the EXCEPTION table. It should also check that "event_fr.properties" and "exception.properties" resolve to their own types. Finally, a name with the prefix only in the middle should add no keys to any table.

@@ -75,18 +75,22 @@
 	}
 
 	/**
-	 * Load a properties resource into the type whose prefix its path contains
+	 * Load a properties resource into the type whose prefix starts its file name, e.g.
+	 * "exception_fr.properties" or "exception.properties". Folder names are ignored and a file
+	 * name starting with no type prefix loads nothing.
 	 * 
 	 * @param path
 	 */
 	public void addResource(String path) throws IOException {
 
 		ResourceType type = null;
-		// There is no break, so the last matching type in declaration order wins: a path
-		// containing both "exception" and "event" goes to EVENT, and a path matching none loads
-		// nothing.
+		// Only the file name is matched, so a folder such as "events/" cannot decide the type.
+		// The prefix must be followed by '_' or '.', and the longest matching prefix wins.
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
 		for (ResourceType resourceType : ResourceType.values()) {
-			if (path.contains(resourceType.getResourcePrefix())) {
+			String prefix = resourceType.getResourcePrefix();
+			if (startsWithPrefix(fileName, prefix)
+					&& (type == null || prefix.length() > type.getResourcePrefix().length())) {
 				type = resourceType;
 			}
 		}
@@ -104,4 +108,12 @@
 		}
 	}
 
+	private static boolean startsWithPrefix(String fileName, String prefix) {
+		if (!fileName.startsWith(prefix) || fileName.length() == prefix.length()) {
+			return false;
+		}
+		char next = fileName.charAt(prefix.length());
+		return next == '_' || next == '.';
+	}
+
 }
